The column tree can only be walked downwards. Each column carries its children, and the finders search the whole list. Nothing answers which column a given one hangs under, which top tab it belongs to, or what the chain from the top down to it is. A search also cannot be limited to one column's subtree, even though a key or machine code may occur under more than one top column. Screens that open a column by id need these answers, and some will call before the tree has arrived. Cycles or missing parents in server data must not make any of this hang.

The manager turns the flat list from the server into a tree in setColumns. It groups every entry by getParent_id into a map, sorts each group by order, hands each entry the group under its own id as dlist, and publishes the group under parent id 0 as roots. The entries themselves only know their parent as a number. So the tree can be followed downwards through getDlist, but nothing in the class goes the other way. findEntryById, findColumnByKey, findColumnByMachine and the category finder all scan the whole list in server order through a single private find, and they return the first match.

That leaves three real gaps. First, a caller holding a column cannot get its parent column. It would have to call findEntryById with getParent_id itself and treat 0 specially, because 0 means "root", not an id. Second, there is no way to get the top column, or the whole chain from the top down, for a column known only by id. A screen opened by a column id needs that chain to highlight its tab, build a title trail or go back up one level. Third, every finder searches globally. The CMS module probably picks the app's own root column by machine code and then looks up other columns by machine code again. If two top columns hold children with the same machine code, the global scan returns whichever comes first in server order. The caller has no means to say "only under this column".

I want the upward walk to rest on the same snapshot the downward one uses. columns is volatile and may be replaced by a later load. If I walked parents by calling findEntryById repeatedly, each step would re-read the field, and a reload in the middle could mix two trees. So I split find in two. The existing instance method keeps its signature and just forwards columns. A new static find takes the list and the predicate and does the same loop as before. Every existing finder keeps going through the one-argument form, so their results stay exactly as they are now.

On top of that sits a private static parentIn(list, entry). It returns null for a null entry or for an entry whose getParent_id is 0, matching the 0L key that setColumns uses for roots. Otherwise it looks up the entry with that id in the given list. A parent id that no column has also yields null. The public findParent simply applies this to the current columns.

findPathById is the core of the feature. It reads columns once, finds the column with the id in that list, and returns null if there is none. That null matches what findEntryById gives for an unknown id, and it is also what it gives before the tree is in. From there it climbs with parentIn, collecting columns, and reverses the result so the top column comes first and the requested one last. findRootById is then the first element of the path, or null when the path is null. The path is never empty when it is not null, because the column itself is always added first.

Server data is not guaranteed to be a clean tree, and two cases need a decision. The first is an orphan: a column whose parent id points at no column. It never ends up in roots today, and its parent lookup returns null. I let the path simply start at the highest column that can be reached. For a column 20 with parent_id 99 and no 99 in the list, findPathById(20) gives [20], and findRootById(20) gives column 20 itself. That is more useful than null, and it is honest: nothing above it is known.

The second case is a cycle. Suppose column 30 has parent 31 and 31 has parent 30. setColumns then hands 30 a dlist holding 31 and 31 a dlist holding 30, and neither is a root. A naive climb would loop forever. I keep a HashSet of ids already seen and stop as soon as add returns false. For findPathById(30), the climb adds 30, moves to 31, adds 31, moves to 30, finds 30 already seen and stops. After reversing, the result is [31, 30]. The request still ends with the column asked for, and the call returns.

For a well-formed chain, take a root with id 1, a child 5 whose parent_id is 1, and a grandchild 11 whose parent_id is 5. Today the only way to learn anything above 11 is findEntryById(11).getParent_id(), which gives 5, followed by a second lookup and a manual check for 0. With the new finders, findPathById(11) gives [1, 5, 11], findRootById(11) gives column 1, findParent of column 11 gives column 5, and findParent of column 1 gives null.

The scoped search goes downward through dlist, not through the flat list. The dlists already encode the sorted tree, and walking them visits children in display order. findUnder takes a parent, a predicate and a seen set. It checks each child in order, descends into that child before moving on to the next one, and returns the first match. The seen set guards against the same cycle shape as above, since the dlists of 30 and 31 point at each other. A parent with a null dlist, meaning a column with no children, yields null. I expose two entry points, findColumnByKeyUnder and findColumnByMachineUnder. Both return null for a null parent, so a caller can pass the result of findColumnByMachine straight in, the same way dlistOf tolerates null. The parent itself is not tested directly, only columns below it, unless a loop of parents leads back to it. That keeps the scope as "under this column" and matches how findDllListByKey returns children, not the column.

I considered building id, key and machine-code maps in setColumns instead of scanning. The trees here are small, the existing finders all scan, and adding indexes would be a separate concern from the missing directions. Storing a parent reference on each entry would also make parent lookup cheaper, but ColumnCmsEntry belongs to the common module and probably has no such field. The upward walk works from the ids it already has.

Callers that run early, the way queryColumnEntry's callers do, need the path after the tree arrives. queryColumnPath mirrors queryColumnEntry exactly. It registers through whenLoaded and calls back with findPathById, so the callback gets null for an unknown id. Like the existing query, it waits for as long as the tree is not in. The class comment currently says the finders look in the loaded tree and that queryColumnEntry and whenLoaded wait. I extend it to say the finders go down to children or up to the parent and top column, and to list queryColumnPath among the waiters, so the comment stays true.

Nothing existing changes behaviour. setColumns, load, sort, the roots and the current finders are untouched, apart from find delegating to its static twin with the same loop. The new imports are HashSet and Set from java.util. TextUtils, Predicate and Action1 are already in use.

A test should pin down several things, using the test's fixture list fed through setColumns: the path order for a three-level chain, the root of a root being itself, findParent returning null for a root, a null path for an unknown id, an orphan path holding only itself, and a two-column cycle returning both columns without hanging. For the scoped search, it should cover a machine code that occurs under two different top columns, where the result must be the one under the given parent, and it should check that findColumnByMachineUnder never returns the parent itself. queryColumnPath should be shown to fire only after the list is set.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import io.reactivex.Observable;
@@ -21,8 +23,9 @@
 
 /**
  * The server's column tree (or the embedded system's). The session loads it once the API address
- * is known (load); the finders look in the loaded tree (null before it is in), queryColumnEntry
- * and whenLoaded wait for it.
+ * is known (load); the finders look in the loaded tree (null before it is in), down from a column
+ * to its children or up to its parent and top column; queryColumnEntry, queryColumnPath and
+ * whenLoaded wait for it.
  */
 public class ColumnBasicListManager {
     private static final ColumnBasicListManager instance = new ColumnBasicListManager(UrlConstant.API);
@@ -81,7 +84,10 @@
     }
 
     private ColumnCmsEntry find(Predicate<ColumnCmsEntry> test) {
-        List<ColumnCmsEntry> list = columns;
+        return find(columns, test);
+    }
+
+    private static ColumnCmsEntry find(List<ColumnCmsEntry> list, Predicate<ColumnCmsEntry> test) {
         if (list != null) {
             for (ColumnCmsEntry entry : list) {
                 if (test.test(entry)) {
@@ -96,6 +102,33 @@
         return entry == null ? null : entry.getDlist();
     }
 
+    /** The column in list this one hangs under; null for a root column or a parent not in list. */
+    private static ColumnCmsEntry parentIn(List<ColumnCmsEntry> list, ColumnCmsEntry entry) {
+        if (entry == null || entry.getParent_id() == 0L) {
+            return null;
+        }
+        long parentId = entry.getParent_id();
+        return find(list, candidate -> candidate.getId() == parentId);
+    }
+
+    /** The first column below parent passing test, each child's own children before the next child. */
+    private static ColumnCmsEntry findUnder(ColumnCmsEntry parent, Predicate<ColumnCmsEntry> test, Set<Long> seen) {
+        List<ColumnCmsEntry> children = parent.getDlist();
+        if (children == null || !seen.add(parent.getId())) {
+            return null;
+        }
+        for (ColumnCmsEntry child : children) {
+            if (test.test(child)) {
+                return child;
+            }
+            ColumnCmsEntry found = findUnder(child, test, seen);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public ColumnCmsEntry findEntryById(long id) {
         return find(entry -> entry.getId() == id);
     }
@@ -118,6 +151,49 @@
         return find(entry -> TextUtils.equals(machineCode, entry.getMachine_code()));
     }
 
+    /** The column this one hangs under; null for a root column or when its parent is not in the tree. */
+    public ColumnCmsEntry findParent(ColumnCmsEntry entry) {
+        return parentIn(columns, entry);
+    }
+
+    /**
+     * The columns from the top down to the one with this id, that one last; null when no column
+     * has it. A column whose parent is not in the tree starts the path; a loop of parents ends it.
+     */
+    public List<ColumnCmsEntry> findPathById(long id) {
+        List<ColumnCmsEntry> list = columns;
+        ColumnCmsEntry entry = find(list, candidate -> candidate.getId() == id);
+        if (entry == null) {
+            return null;
+        }
+        List<ColumnCmsEntry> path = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        while (entry != null && seen.add(entry.getId())) {
+            path.add(entry);
+            entry = parentIn(list, entry);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /** The top column above the one with this id (itself when it is on top); null when no column has it. */
+    public ColumnCmsEntry findRootById(long id) {
+        List<ColumnCmsEntry> path = findPathById(id);
+        return path == null ? null : path.get(0);
+    }
+
+    /** The first column below parent with this key, in the tree's order; null when none has it. */
+    public ColumnCmsEntry findColumnByKeyUnder(ColumnCmsEntry parent, String key) {
+        return parent == null ? null
+                : findUnder(parent, entry -> TextUtils.equals(key, entry.getKey()), new HashSet<>());
+    }
+
+    /** The first column below parent with this machine code, in the tree's order; null when none has it. */
+    public ColumnCmsEntry findColumnByMachineUnder(ColumnCmsEntry parent, String machineCode) {
+        return parent == null ? null
+                : findUnder(parent, entry -> TextUtils.equals(machineCode, entry.getMachine_code()), new HashSet<>());
+    }
+
     /** The columns without a parent; null before the tree is in. */
     public List<ColumnCmsEntry> getRootList() {
         return roots;
@@ -126,6 +202,11 @@
     /** Gives the column with this key (or null) once the tree is in. */
     public void queryColumnEntry(String key, Action1<ColumnCmsEntry> callback) {
         whenLoaded(() -> callback.call(findColumnByKey(key)));
+    }
+
+    /** Gives the path from the top down to the column with this id (or null) once the tree is in. */
+    public void queryColumnPath(long id, Action1<List<ColumnCmsEntry>> callback) {
+        whenLoaded(() -> callback.call(findPathById(id)));
     }
 
     /** Runs answer once the tree is in (at once if it is). */
